Every list row decodes the first clip's image at its full resolution, only to shrink it to about 30 percent of the screen width right away. For large source images this wastes a lot of memory per row and risks running out of memory while the list scrolls. The error path already hints at this by forcing a garbage collection. The thumbnail should be decoded no larger than the row needs, and the temporary full-size bitmap should be freed. The visible result must stay the same: same width, same height, and the same behaviour when the image is missing or unreadable.

Today createView opens the first clip's stream and hands it straight to BitmapFactory.decodeStream without options. Whatever the source size, a full-resolution bitmap lands in memory. The code then computes a height from that bitmap's aspect ratio at the shared clipWidth and calls Bitmap.createScaledBitmap. So for every bind there are briefly two bitmaps: the full one and the scaled one. The full one is never released explicitly and is simply left to the garbage collector.

The target width is small. clipWidth is 30 percent of the screen width, so a 1080 pixel display gives 324. Take a 1920x1080 source. The decoder allocates 1920x1080 pixels, which is on the order of eight megabytes in the default pixel format, just to produce a 324x182 thumbnail. In a scrolling list that repeats for every row bound. The outer catch already calls System.gc() before showing the error text, which suggests memory pressure is a known concern here.

I want to keep the decoded bitmap close to what the row actually shows. BitmapFactory can report an image's size without decoding its pixels: with inJustDecodeBounds set, it fills outWidth and outHeight. It can also decode at a power-of-two subsample through inSampleSize. So I read the bounds first. Then I pick the largest power of two that still leaves the decoded width at or above clipWidth, and decode with that. Staying at or above the target means the final createScaledBitmap still scales down or not at all, so the thumbnail looks as sharp as before.

For the 1920 pixel source with a target of 324, halving gives 960 and quartering gives 480, both still at least 324. Dividing by eight would give 240, which is too small. The sample size is therefore 4, the decoder produces 480x270, and that is scaled to 324 wide. For a 640x360 source, halving already gives 320, below 324, so the sample size stays 1. Nothing changes for small images. A 648 pixel source halves to exactly 324, which still meets the target, so it gets 2.

The row height used to come from the decoded bitmap's width and height. With subsampling, the decoded dimensions are rounded by the decoder and can drift slightly from the true ratio for odd sizes. I therefore take the ratio from the bounds pass, meaning the source's own outWidth and outHeight. That gives exactly the same height as today. For 1920x1080 the ratio is about 1.78 and a width of 324 gives 182, the same as the full decode gave. For 640x360 it is also 182, as the existing comment states.

Reading the size first means opening the stream twice, because a decoded stream cannot simply be rewound. I considered wrapping it in a BufferedInputStream with mark and reset. But how many header bytes a decoder reads before it knows the size depends on the format. A mark limit that is too small would fail in ways that are hard to foresee. Opening the stream a second time is simpler. It relies on openStream handing out a fresh stream on each call, which is probably so, since createView already calls it on every bind. Both passes close their stream in a finally block, quietly, the same way the present code does. I move that closing into a small helper so the two passes don't repeat it.

I split the work into three helpers. One reads the bounds. One decodes at a given sample size. One computes the sample size. The bounds reader returns null when the clips array is empty, when opening or reading throws, or when the decoder cannot determine a positive width and height. The sampled decoder returns null on any throwable. Both catch Throwable and print the stack trace, as the inline block does now, so an OutOfMemoryError while decoding still just leaves the row without a thumbnail instead of falling into the outer error path.

In createView, b is only decoded when bounds came back non-null. So whenever b is non-null the bounds are available for the ratio. When either step fails, b stays null and the existing else branch runs unchanged: it clears the image and removes the touch listener. An empty clips array behaves as before. Today clips[0] throws inside the inner try and leaves b null. Now the same exception is caught inside the bounds reader, with the same outcome. I rewrite the comment above the block, because its claim that the exception is thrown "here" is no longer literally true.

After scaling, the intermediate bitmap is no longer needed, so I recycle it. There is one catch: createScaledBitmap returns the very same object when the requested size already matches the bitmap. Recycling in that case would hand a dead bitmap to the ImageView. The recycle therefore happens only when the scaled result is a different object from b. Nothing else holds b. It is a local that was only passed to createScaledBitmap, so recycling it is safe.

I deliberately leave the createScaledBitmap call in the outer try and do not fold it into a helper that catches everything. For an extremely wide image, w divided by the ratio can truncate to 0, and createScaledBitmap then throws. Today that exception reaches the outer catch and the row is replaced by the error TextView. Keeping the call where it is preserves that outcome exactly, rather than quietly turning it into an empty thumbnail.

The sample size computation guards against a target width of zero or less by returning 1. clipWidth is computed from the display and should always be positive, but the loop must not spin if it is not. The loop condition sourceWidth / (sampleSize * 2) >= targetWidth can only double while sampleSize * 2 is at most sourceWidth, so it cannot overflow. I make this method static and package-private so it can be tested on its own, without a Context or a display.

Nothing a caller relies on changes. title, clips, packageId and durationSeconds stay public with the same values. The constructor is untouched. The touch listener, the intent extras and the logged label are the same. ViewHolder is the same. Other code only reads those fields and builds its own intents, so it is unaffected. What changes is how much memory a bind costs, and that the subsampled intermediate is released promptly.

The class header describes the thumbnail as decoded and then scaled, and the clipWidth comment does not mention decoding. I update them to say that the image size is read first and that decoding subsamples towards clipWidth, so the documentation matches the new flow. The existing comment on the height calculation also needs rewording, since the ratio now comes from the source's full size rather than from the decoded bitmap.

A test should pin down computeSampleSize at the edges: 1920 against 324 gives 4, 640 against 324 gives 1, 648 against 324 gives 2, and any source against a target of 0 gives 1. On a device or in an instrumented test, binding a row whose first clip is a 1920x1080 image should still set the image view's layout height to 182 for a clipWidth of 324. The bitmap set on the image view should be 324x182. A clip whose stream yields no decodable image should leave the image cleared and the touch listener unset, as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie group for a list, namely its title, its clips and their summed duration, and
  * builds the row for it. createView inflates a new row or reuses a recycled one through a
- * ViewHolder stored as a tag, then fills in the title and the total time. It decodes the first
- * clip's stream as the thumbnail and scales it to a width shared by all rows. A touch ending on a
+ * ViewHolder stored as a tag, then fills in the title and the total time. It reads the size of the
+ * first clip's image, decodes it subsampled by a power of two no finer than needed, and scales it
+ * to a width shared by all rows. A touch ending on a
  * row with a thumbnail starts VideoPlayerActivity with the first clip and logs an event, unless
  * selection mode is on.
  */
@@ -44,7 +45,7 @@
     public float durationSeconds = 0;
 	/**
 	 * Shared by all instances and computed once from the display: 30 percent of the screen width
-	 * in pixels, so 1080 pixels gives 324.
+	 * in pixels, so 1080 pixels gives 324. Thumbnail decoding subsamples towards this width.
 	 */
 	private static int clipWidth = -1;
     private boolean selectionMode = false;
@@ -102,28 +103,21 @@
 			holder.title.setText(title);
 			holder.duration.setText(MovieItem.formatTime(durationSeconds));
 
+			// Only the first clip is decoded, and it is read twice: once for its size only, then at
+			// a power-of-two subsample that still covers clipWidth, so a large source never lands
+			// in memory at full resolution. Any failure, including an empty clips array, leaves b
+			// null.
 			Bitmap b = null;
-
-			InputStream bitmapInputStream = null;
-			try {
-				// Only the first clip is decoded. An empty clips array throws here, is caught, and
-				// leaves b null.
-				bitmapInputStream = this.clips[0].openStream();
-				b = BitmapFactory.decodeStream(bitmapInputStream);
-			} catch(Throwable t){
-				t.printStackTrace();
-			} finally {
-				if(bitmapInputStream != null){
-					try {
-						bitmapInputStream.close();
-					} catch(Exception e){ }
-				}
+			final BitmapFactory.Options bounds = readThumbnailBounds();
+			if (bounds != null) {
+				b = decodeSampledThumbnail(computeSampleSize(bounds.outWidth, clipWidth));
 			}
 
 			if(b != null){
-				// The height keeps the bitmap's aspect ratio at the fixed width: 640x360 gives a
-				// ratio of about 1.78, so a width of 324 gives a height of 182.
-				final double ratio = ((double) b.getWidth() / (double) b.getHeight());
+				// The height keeps the source image's aspect ratio, taken from its full size rather
+				// than from the subsampled bitmap, at the fixed width: 640x360 gives a ratio of
+				// about 1.78, so a width of 324 gives a height of 182.
+				final double ratio = ((double) bounds.outWidth / (double) bounds.outHeight);
 				final int w = clipWidth;
 				final int h = (int) (w / ratio);
 				ViewGroup.LayoutParams params = holder.image.getLayoutParams();
@@ -131,7 +125,13 @@
 				System.out.println("Creating scaledBitmap MovieClip"
 						+ " w: " + w
 						+ " h:" + h);
-				holder.image.setImageBitmap(Bitmap.createScaledBitmap(b, w, h, false));
+				final Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, false);
+				// createScaledBitmap hands back b itself when the size already matches; otherwise
+				// the subsampled intermediate is no longer needed.
+				if (scaled != b) {
+					b.recycle();
+				}
+				holder.image.setImageBitmap(scaled);
 				// Only ACTION_UP outside selection mode starts playback. In selection mode an up
 				// event collapses the expanded group of the list fragment instead, and all other
 				// events do nothing.
@@ -204,6 +204,72 @@
 		return convertView;
 	}
 
+    /**
+     * Reads only the pixel size of the first clip's image. Returns null if the clips array is
+     * empty, the stream cannot be opened or read, or the image size cannot be determined.
+     */
+    private BitmapFactory.Options readThumbnailBounds() {
+		InputStream bitmapInputStream = null;
+		try {
+			bitmapInputStream = this.clips[0].openStream();
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(bitmapInputStream, null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			return bounds;
+		} catch(Throwable t){
+			t.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(bitmapInputStream);
+		}
+	}
+
+    /**
+     * Decodes the first clip's image from a fresh stream, keeping one pixel out of sampleSize in
+     * each direction. Returns null if decoding fails.
+     */
+    private Bitmap decodeSampledThumbnail(int sampleSize) {
+		InputStream bitmapInputStream = null;
+		try {
+			bitmapInputStream = this.clips[0].openStream();
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(bitmapInputStream, null, options);
+		} catch(Throwable t){
+			t.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(bitmapInputStream);
+		}
+	}
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth, and 1 if the
+     * source is narrower than twice the target or the target is not positive. A 1920 pixel source
+     * with a target of 324 gives 4 (480 pixels), a 640 pixel source gives 1.
+     */
+    static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+    private static void closeQuietly(InputStream in) {
+		if(in != null){
+			try {
+				in.close();
+			} catch(Exception e){ }
+		}
+	}
+
     public static final class ViewHolder{
     	TextView title;
     	TextView duration;
